The bit set grows when it is only being looked at. Asking for a bit past the end, removing one there, or inserting a clear one there allocates empty links all the way to that index. Links whose last bit is cleared or shifted away are never released either. Later shifts then walk links that hold nothing, and the printed form gains stray zero groups. The chain should reach only as far as its set bits need, with the same answers from every bit operation. Printed text may lose those empty leading groups.

The kind 2 chain stores 64 bits per link, and an index of 64 or more is handed on to the next link with 64 taken off. A missing next link can only mean one thing: every bit from there on is clear. The present `getBit` does not use that meaning. For an index of 64 or more it calls `ensureChild` first, which puts a new empty `SparseBitSet(2)` into `data` when there is none, and then asks that fresh link for a bit that cannot be set.

So a question changes the object. Take a set whose `bits` is 5 with no next link, and call `getBit(130)`. The head makes a link and asks it for 66, that link makes another and asks it for 2, and the answer is false. The answer is right, but the set has gone from one link to three. By the rule in `toString`, which puts farther links first and joins them with xx, it now prints `0xx0xx101` where it printed `101` before the question.

`removeBit` has the same opening for high indexes. Removing a position beyond the end has nothing to take out and nothing to shift, yet it builds links down to that position and returns false. `insertBit` does it too when `b` is false: putting a clear bit among bits that are all clear leaves the set as it was, but `insertBit(200, false)` on a fresh set hands on 136, 72 and 8 and leaves three empty links behind.

The second half of the problem is that nothing gets shorter. `clearBit` is careful not to grow the chain, but after it clears the only bit in the last link, that link stays. The low-index part of `removeBit` says outright in its comment that links which become empty stay in the chain, and `clearAll` zeroes each link while keeping all of them attached.

This matters beyond a little memory. When `data` is not null, `removeBit` pulls bit 0 out of the next link and has that link do the same in turn, so every removal at a low index costs a walk down the full chain. One stray read at a high index therefore makes all later removals dearer, for as long as the set lives.

The rule I want is that the last link of a chain always holds a set bit, unless the chain is only its head. Growth then belongs to the operations that really place a set bit far out, and shrinking belongs to those that can empty the last link. Stopping only the growth on reads would be the smallest step, but a set that once held a high bit would still keep its tail forever, so I deal with both sides.

For reading, `getBit` takes the next link and returns false when it is null, otherwise it asks that link as before. It no longer writes anything. I keep the recursion rather than turn it into a loop, because the neighbouring methods hand on `i - 64` in the same way and the depth is the same as today when the links exist. `removeBit` gets the same early answer of false when there is no next link.

In `insertBit` the early return needs both conditions, a missing next link and a false `b`. With `b` true the chain must still grow, since a set bit needs a place to live. With a next link present, even a clear bit has to be handed on, because it may push set bits in that link upward. The check sits at every level of the recursion, so an insertion that starts inside the chain and runs off its end stops there.

Shrinking goes into one small private method, `dropEmptyChild`, which lets go of the next link when that link has `bits` of zero and no next link of its own. It looks only one link ahead. That is enough because each caller runs it after the recursive call returns, so the check happens from the far end back to the head. If the head is followed by an empty middle link and a third link holding only bit 128, then `clearBit(128)` empties the third link, the middle link drops it, and the head then drops the middle link.

An empty link in the middle must not go, because the position of a link gives its bits their indexes. Testing `next.data == null` as well as `next.bits == 0L` protects that case: as long as something farther out is set, the middle link stays and the indexes hold. That is the mistake I most want a test to guard against.

A removal that moves a bit across the boundary shows the shift side. Let the head hold 5 and the next link hold 1, so bits 0, 2 and 64 are set and the text is `1xx101`. `removeBit(1)` leaves the head with bits 0 and 1, then bit 64 comes down into bit 63. Today the next link remains with zero in it and the text starts with `0xx`. With the new lines the next link has nothing left and is dropped, and the text is the 64 digits of the head alone. The return value is false both ways.

`insertBit` needs no trimming of its own. It moves bits up, and as its comment says, a bit 63 that falls off becomes bit 0 of the next link, so a set bit in the last link is either still there or has moved to a link after it. In `clearAll` I keep the cast and the recursive call, then set `data` to null. The links are still zeroed as now, and an object whose `data` is not a link still fails on the cast instead of quietly losing its content.

That last point is worth keeping, because the class is shared by very different uses. Elsewhere in the program, objects of this class carry a `LocationState`, a report or a clock owner in `data` and a time or counter in `bits`, and those places set and read the fields directly. They do not go through the bit methods, so they are untouched. `ensureChild` stays public with its behaviour, as other code may call it. The one thing a caller of the bit methods can notice is the printed text, plus a null `data` where an empty link used to hang. Code that reads `data` of a kind 2 set directly would have to be checked, though I think that is unlikely.

Tests should pin that `getBit(130)`, `removeBit(130)` and `insertBit(200, false)` on a small set leave `data` null and the text unchanged, that `insertBit(130, true)` still makes the bit readable, and that clearing bit 64 of the 5-and-1 example gives `101`. One case should set bits 70 and 130, clear 70 and still find 130, then clear 130 and find no next link. A run of mixed operations compared with a plain list of booleans would cover the shifts over the 63 and 64 boundary, with the length of the chain checked after each step.

@@ -1,9 +1,11 @@
 /*
  * Besides its bit-set links, kind 4 pairs a random UUID with its creation time for getIdString,
  * and kind 10 starts with an empty HashMap. In a kind 2 chain, bit i lives in link i / 64 at
- * position i % 64 and is reached by handing i - 64 to each next link. getBit, setBit, insertBit
- * and removeBit append empty links when they reach past the end. The static helpers walk filtered
- * step chains of a LocationState for buildDiff.
+ * position i % 64 and is reached by handing i - 64 to each next link. Bits past the end of the
+ * chain count as clear. Of the bit methods only setBit and insertBit append links, and only when
+ * a set bit needs the room; clearBit, removeBit and clearAll let go of links at the end that hold
+ * no set bit any more. The static helpers walk filtered step chains of a LocationState for
+ * buildDiff.
  */
 package app.guidance2;
 
@@ -63,11 +65,18 @@
         if(elapsed > 86400000L) return "over_ttl";
         return ((UUID) data).toString();
     }
+    /**
+     * Clears bit i. When that was the last set bit at the end of the chain, the links that only
+     * led up to it are released too.
+     */
     public void clearBit(int i) {
         // With no next link the call does nothing, so clearing never grows the chain.
         if(i >= 64) {
             var next = (SparseBitSet) data;
-            if(next != null) next.clearBit(i - 64);
+            if(next != null) {
+                next.clearBit(i - 64);
+                dropEmptyChild();
+            }
         } else
             bits &= ~(1L << i);
     }
@@ -108,6 +117,23 @@
                 break;
         }
     }
+    /**
+     * Lets go of the next link when it holds no set bit and is the last one. An empty link in the
+     * middle has to stay, since the links after it get their bit positions from it. Callers run
+     * this after the next link has finished its own work, so a whole empty tail is released from
+     * the far end back to this link.
+     */
+    private void dropEmptyChild() {
+        var next = (SparseBitSet) data;
+        if(next != null && next.bits == 0L && next.data == null) {
+            data = null;
+        }
+    }
+
+    /**
+     * Appends an empty link if there is none. Meant for callers about to put a set bit into it;
+     * for reading, a missing link already stands for 64 clear bits.
+     */
     public void ensureChild() {
         SparseBitSet next = (SparseBitSet) data;
         if(next == null) {
@@ -115,15 +141,26 @@
         }
     }
 
+    /**
+     * Tells whether bit i is set, without changing the chain: past its end the answer is false.
+     */
     public boolean getBit(int i) {
         if(i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) data).getBit(i - 64);
+            var next = (SparseBitSet) data;
+            if(next == null) return false;
+            return next.getBit(i - 64);
         }
         return (bits & (1L << i)) != 0;
     }
+    /**
+     * Puts b in at position n and moves the bits from n upward one place up. Set bits only move
+     * toward the end here, so the last link cannot become empty and nothing has to be released.
+     */
     public void insertBit(int n, boolean b) {
         if(n >= 64) {
+            // Past the end all bits are clear, so one more clear bit there changes nothing. A set
+            // bit needs its link, and an existing link may hold bits that have to move.
+            if(data == null && !b) return;
             ensureChild();
             ((SparseBitSet) data).insertBit(n - 64, b);
         } else {
@@ -145,10 +182,17 @@
             }
         }
     }
+    /**
+     * Takes bit i out, moves the bits above it one place down and returns what bit i was. Past the
+     * end of the chain there is nothing to take out or to move, so the answer is false.
+     */
     public boolean removeBit(int i) {
         if(i >= 64) {
-            ensureChild();
-            return ((SparseBitSet) data).removeBit(i - 64);
+            var next = (SparseBitSet) data;
+            if(next == null) return false;
+            var removed = next.removeBit(i - 64);
+            dropEmptyChild();
+            return removed;
         }
         final long nl = 1L << i;
         var nl3 = bits;
@@ -161,17 +205,24 @@
         // 0b100 = 0b101.
         this.bits = (nl2 & nl3) | Long.rotateRight(nl2 & ~nl3, 1);
         // Bit 63 is refilled from bit 0 of the next link, which then removes that bit itself, so
-        // the shift cascades down the chain; links that become empty stay in it.
+        // the shift cascades down the chain. If that bit was the only one left in the last link,
+        // the link is empty now and is released.
         if(data != null) {
             if (((SparseBitSet) data).getBit(0)) setBit(63);
             ((SparseBitSet) data).removeBit(0);
+            dropEmptyChild();
         }
         return b;
     }
     public void clearAll() {
         bits = 0L;
         var nl = (SparseBitSet) data;
-        if(nl != null) nl.clearAll();
+        if(nl != null) {
+            // The links are zeroed as well as released, in case one of them is still held
+            // elsewhere.
+            nl.clearAll();
+            data = null;
+        }
     }
 
     public void setBit(int i) {
@@ -217,7 +268,8 @@
         switch(kind) {
             case 2:
                 // Farther links print first, joined by xx, each without leading zeros: bits 5 with
-                // a next link holding 1 prints 1xx101.
+                // a next link holding 1 prints 1xx101. The bit methods leave no empty link at the
+                // end, so two sets changed only through them print alike when their bits are equal.
                 return data == null ? Long.toBinaryString(bits) : ((SparseBitSet) data).toString() + "xx" + Long.toBinaryString(bits);
             default:
                 return super.toString();
